The test host can drive the app only while it sits in front. A test cannot press Home and come back from the recent apps. So nobody can check what the app does when it leaves the screen: whether it saves and restores its state, whether timers or network answers that arrive meanwhile break anything, or what happens to an activity the app starts while it is away. The host should let a test send the app to the background and bring it back, as the launcher and the recent apps do. While the app is away, nothing of it may be seen, tapped or pressed back on.

The host keeps its own back stack of activity controllers. It pauses and stops the previous top when it opens a new activity, and restarts and resumes the next one when the top finishes. Every lifecycle move it makes, apart from launch() and close(), answers either the app starting or finishing something, or a back press. No public call moves the whole app out of sight. The app's top activity is therefore always resumed and its windows always count as the screen. Short of close(), which destroys everything, the only way a test could reach onStop or onSaveInstanceState of the top activity would be to reach into the controllers itself, and the host keeps those private on purpose.

I want two calls, home() and returnToApp(), plus a flag that says the app is away. home() pauses the top controller, stops it and has it save its instance state. I put the save after the stop because that is the order on current platform versions. returnToApp() clears the flag and calls restart().resume().visible() on whatever is on top at that moment. While the flag is set, the host must act as if the launcher covered the screen. The other changes all follow from that.

The first of them is windows(). It decides what counts as the screen, and it only filters by isShown() and by whose context a window belongs to. After a controller stop the decor view of the stopped activity is probably still attached and shown, so today a stopped top would keep answering find(), tap() and type(). When away, windows() returns an empty list. find() then finds nothing, tap() ends in its usual "nothing to tap" error, type() in "no edit field", describe() prints no views, and the frame step in waitFor() walks no views. I prefer this single gate to checks in each of tap, type, swipeUp and show, because every screen action already goes through windows().

The permission prompt and back() need their own gates, because neither goes through windows(). permissionPrompt() compares the asker with current(), which is still the top activity while away. It gets a !away condition, so the prompt is neither printed nor answered until the user returns. Its state is left untouched, so it shows up again after returnToApp(). back() while away only lets time pass: the back key reaches the launcher, not the app. show() reports "(app in background)" in its header line instead of the activity's name. Toasts and intents for other apps are still reported, since those do reach the user while the app is away.

Time keeps running while the app is away. waitFor() still idles the looper and calls pump(), so timers, network answers, finish() calls and new activity starts still happen. That is where the lifecycle bookkeeping needs care, because the host's rules assume a resumed top.

In open(), the previous top is paused and stopped unless it is finishing. While away, that top is already paused and stopped, so the condition also requires !away. The new activity cannot run setup().visible(), because that would resume it and attach its window over the launcher. While away it gets create().start().postCreate(null).stop() instead: it joins the task and stays stopped until the user returns. This matches what newer platform versions do with a launch from the background inside the app's own task. The resume in returnToApp() then covers it, because restart() on a stopped activity runs onRestart and onStart. visible() is probably safe to call on an activity that was already made visible once, since makeVisible only adds the window if it has not been added.

finish() pauses the top before stopping and destroying it, then restarts and resumes the next one. While away, the top is already paused, so the pause is skipped. The next activity must stay stopped, so the resume is skipped as well. The result still goes to the caller, which is right: a result can arrive while the app is in the background.

The clear-top branch of start() ends by restarting and resuming the activity it cleared down to. That resume is skipped while away for the same reason. I leave the removal of the entries above it as it is, because it pauses and stops each of them the way it always has.

close() pauses every entry before stopping and destroying it. For the top entry while away that would be a second pause without a resume in between. So the pause is skipped for that entry only. The entries below behave exactly as today.

One edge case needs a decision: the task can end while the app is away. An example is a last activity that finishes itself, or a clear-task start that finishes everything and then its new activity also finishes. The stack is then empty, and returnToApp() has nothing to restart. On a device, coming back to a finished task starts its root activity afresh. So returnToApp() calls launch(null, 300), which is what a tap on the launcher icon does. Calling home() twice, or returnToApp() without home(), is a mistake in the test script rather than something a user can do. Both throw an IllegalStateException with a plain message, like the IllegalArgumentException errors the other actions use.

I also considered whether home() should dismiss dialogs or the pending prompt. It should not. Dialogs belong to the activity's windows and come back with it. windows() already hides them while away, because it returns nothing, and topDialog() is only reached from back(), which now returns early.

Here is an example. Take an app whose launcher activity starts another activity from a three-second timer. A test calls launch(null, 1000), then home(), then waitFor(3000), then show(). Today there is no home(), and the closest a test can get is waiting in front, where the new activity is set up, resumed and shown at once. With the change, the timer fires while the app is away. The host pumps the start: it skips pausing the stopped launcher activity, and it creates, starts and stops the new one. show() prints "== (app in background)" and no window lines. returnToApp() then restarts, resumes and shows the new activity, and show() prints its class name. A tap on any id between home() and returnToApp() throws "nothing to tap: ..." where it would have clicked before.

Nothing that callers do today changes, because the flag starts false and every new condition reduces to the old one when it is false. A test should pin down several behaviours. After home(), show() reports the background header and tap() fails. After returnToApp(), the same activity is current again and has gone through onSaveInstanceState. An activity started while away appears on return rather than before. The class comment should also list the new ability alongside the other things the host does.

@@ -32,7 +32,8 @@
  * The host's part of running the app on the JVM: it starts the backend stand-in, launches the manifest's
  * launcher activity, lets time pass, starts the activities the app asks for (Robolectric only records
  * them), finishes the ones the app finishes, delivers their results, and acts on the screen like a finger
- * and a keyboard. Intents for other apps are only recorded. No app logic lives here.
+ * and a keyboard. It sends the app to the background and brings it back, as the launcher and the recent apps
+ * do. Intents for other apps are only recorded. No app logic lives here.
  */
 public class Host {
     public final BackendServer backend;
@@ -40,6 +41,8 @@
     private final List<Entry> stack = new ArrayList<>();
     private String lastToast;
     private int intentsShown;
+    /** The user has gone to the launcher: the app runs on, but nothing of it is on the screen. */
+    private boolean away;
 
     private static class Entry {
         final ActivityController<? extends Activity> controller;
@@ -247,6 +250,10 @@
     }
 
     public Host back() throws Exception {
+        if (away) {
+            // the launcher is in front: the back key does not reach the app
+            return waitFor(300);
+        }
         android.app.Dialog dialog = topDialog();
         if (permissionPrompt() != null) {
             return answer(permissionPrompt(), false);
@@ -258,11 +265,43 @@
         return waitFor(300);
     }
 
+    /**
+     * The user goes to the launcher: the top activity is paused, stopped and saves its state, as the system does for
+     * an app that leaves the screen. Time still passes for the app; it is not shown and takes no taps until it returns.
+     */
+    public Host home() throws Exception {
+        if (away) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        if (current() != null) {
+            stack.get(stack.size() - 1).controller.pause().stop().saveInstanceState(new android.os.Bundle());
+        }
+        away = true;
+        return waitFor(300);
+    }
+
+    /**
+     * The user brings the app back from the recent apps: the top activity (maybe one started meanwhile) restarts and
+     * shows. A task that the app ended in the meantime starts anew from the launcher activity.
+     */
+    public Host returnToApp() throws Exception {
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        away = false;
+        if (stack.isEmpty()) {
+            return launch(null, 300);
+        }
+        stack.get(stack.size() - 1).controller.restart().resume().visible();
+        return waitFor(300);
+    }
+
     /** What the screen shows: the activity, then each window's visible texts and its clickable and editable ids. */
     public String show() {
         StringBuilder out = new StringBuilder();
         Activity a = current();
-        out.append("== ").append(a == null ? "(no activity)" : a.getClass().getSimpleName()).append('\n');
+        out.append("== ").append(away ? "(app in background)" : a == null ? "(no activity)" : a.getClass().getSimpleName())
+                .append('\n');
         for (View root : windows()) {
             out.append("-- window ").append(root.getClass().getSimpleName()).append('\n');
             describe(root, out);
@@ -287,7 +326,11 @@
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                stack.get(i).controller.pause().stop().destroy();
+                if (!away || i < stack.size() - 1) {
+                    // the top of an app in the background is paused already
+                    stack.get(i).controller.pause();
+                }
+                stack.get(i).controller.stop().destroy();
             } catch (RuntimeException ignored) {
                 // an activity that already finished itself
             }
@@ -349,7 +392,9 @@
                         Entry above = stack.remove(stack.size() - 1);
                         above.controller.pause().stop().destroy();
                     }
-                    e.controller.restart().resume();
+                    if (!away) {
+                        e.controller.restart().resume();
+                    }
                     return;
                 }
             }
@@ -365,14 +410,19 @@
     @SuppressWarnings("unchecked")
     private void open(Intent intent, Entry caller, int requestCode) {
         Activity top = current();
-        if (top != null && !top.isFinishing()) {
+        if (top != null && !top.isFinishing() && !away) {
             stack.get(stack.size() - 1).controller.pause().stop();
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             stack.add(new Entry(controller, caller, requestCode));
-            controller.setup().visible();
+            if (away) {
+                // the app is not in front: the activity joins its task but is not shown until the user returns
+                controller.create().start().postCreate(null).stop();
+            } else {
+                controller.setup().visible();
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -381,7 +431,7 @@
     private void finish(Entry e, boolean top) {
         stack.remove(e);
         Activity a = e.controller.get();
-        if (top) {
+        if (top && !away) {
             e.controller.pause();
         }
         e.controller.stop().destroy();
@@ -389,7 +439,7 @@
             ShadowActivity shadow = shadowOf(a);
             shadowOf(e.caller.controller.get()).receiveResult(a.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         }
-        if (top && !stack.isEmpty()) {
+        if (top && !stack.isEmpty() && !away) {
             stack.get(stack.size() - 1).controller.restart().resume();
         }
     }
@@ -397,6 +447,10 @@
     // ------------------------------------------------------------------ screen
 
     private List<View> windows() {
+        if (away) {
+            // the launcher covers the screen: none of the app's windows is shown
+            return new ArrayList<>();
+        }
         Object global = ReflectionHelpers.callStaticMethod(
                 ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         List<View> views = new ArrayList<>(ReflectionHelpers.<List<View>>getField(global, "mViews"));
@@ -430,7 +484,7 @@
     private Prompt prompt;
 
     private Prompt permissionPrompt() {
-        return prompt != null && prompt.asker == current() ? prompt : null;
+        return !away && prompt != null && prompt.asker == current() ? prompt : null;
     }
 
     /** The user's answer to the prompt: the system grants or refuses all, then tells the activity. */
